SwitchView changes pages in silence, so a wrong or missing page cannot be traced from the device log. A request for an index with no child shows some other page, and the delayed clean-up of later pages can remove the page on screen, yet neither leaves a trace. Please make both cases always show up as warnings with enough detail to find the cause, including who made the bad request. Ordinary page changes, ignored requests, clean-ups, refused back steps and a missing position listener should be traceable when debug logging is switched on. Paging behaviour must stay exactly as it is.

The page switch has several outcomes and writes nothing about any of them. setDisplayedChild returns early when the index is already shown; otherwise it sets the animations, switches, calls the listener if there is one, and posts a Runnable that trims later children. When a page is missing or wrong, nothing in the log says which of these steps happened, or with what index.

The most troublesome input is an index that has no child. The method passes whichChild straight to the superclass, and ViewAnimator does not reject a bad index: it wraps a negative one to the last child and one past the end to the first. The listener still receives the requested number, so from that point the shown page and the reported position disagree. One caller passes the result of indexOfChild for a pager's root view, and that lookup gives -1 when the view is not a child, so the case is reachable by an ordinary mistake.

Take two children with index 1 shown and a call with -1. Under the present lines the early return does not apply, ViewAnimator wraps to index 1, the listener gets -1, and the posted loop runs while getChildCount() - 1 is greater than -1. That holds for counts 2 and 1, so both children go and the container ends up empty, without a single log line. Under the new lines the children go just the same, but the log first gets a warning saying that there is no child at requested index -1, that the view was at 1, and that index 1 of 2 children is shown. A second warning then says that the trim above index -1 removed 2 children, including shown index 1.

The second hazard needs no bad index at all. The trim is posted, and it captures the index from its own call, not the one shown when it finally runs. With three children and index 0 shown, a call with 1 followed at once by a call with 2 queues two trims. The first one runs while index 2 is shown, finds that 3 - 1 is greater than 1, and removes index 2, the page the user has just been sent to. Today that looks like a page that refuses to open. With the new lines it is a warning that names the kept index 1 and the shown index 2.

I split the output into two levels. The two cases above go out as warnings unconditionally, because in both the user sees something other than what was asked for, and they should be rare. Everything else is debug output behind Log.isLoggable for the SwitchView tag. The platform default for a tag is the info level, so the trace stays off until someone raises the level on a device. That keeps normal use quiet and avoids building strings for every page change.

I decide on the out-of-range warning by comparing the requested index with 0 and getChildCount(), not by comparing the requested index with the one shown afterwards. The two agree nearly always, but on an empty container a request for -1 wraps to a count of zero minus one, which is -1 again. A comparison with the landing index would call that a success, while the range check still reports it.

The report is written after the superclass call and before the listener is told. Writing it afterwards lets the message carry the index that was really reached, which is the useful half of the information. Writing it before the listener means that a listener which moves the page again, or throws, does not disturb the order or swallow the line. For that I keep the index shown before the switch in previousChild, which also serves the early-return comparison.

The out-of-range warning also carries a Throwable, which is created only for its stack and never thrown. An index alone does not say who computed it, and showNext or showPrevious style steps reach the same method as direct calls. The trim warning gets no such stack: it runs from the message queue, so its own stack would show only the looper. Capturing one at request time would cost an allocation on every ordinary switch, and the kept index already ties the trim to the earlier request when tracing is on.

For the trim I read the shown index and the child count just before the loop and report after it. If nothing was removed there is no line, because a forward move to the last child is the common case and would only add noise. If something was removed and the earlier shown index was above the kept one, the shown page was certainly among the removed children, since the loop takes away everything above the kept index. That makes the condition exact, not a guess.

Removing the shown child makes ViewAnimator pick a neighbour through setDisplayedChild, so nested switch lines can appear in the trace before the trim line that caused them. I accept that order. Reporting the trim before the loop would give a tidier sequence, but it would have to predict the removal instead of stating what happened.

The smaller silent spots get trace lines only. An early return says that the index is already shown, which separates an ignored tap from one that never arrived. The false branch of canShowPrevious says that there is nothing to go back to; a bottom sheet fragment branches on that answer, so knowing why it was false helps. A switch with no position listener says so, because a title or indicator that fails to follow the page probably comes down to that.

setDisplayedChildNOAnim gets the same report under its own name. It also hands the index to the superclass, so it wraps in the same way, and the name in the message tells the two paths apart. It keeps skipping the listener and the trimming, so its comment remains true.

I considered rejecting bad indices, or having the trim look at the currently shown page, and I leave both alone. Either would change what callers get today, and the wanted result here is visibility. The same goes for an index below -1, where the loop condition still holds with no children left and asks for removal at -1; the out-of-range warning is already in the log by the time the posted loop gets there. The warnings should make it plain whether any of this deserves a behavioural fix.

A test should pin that behaviour is untouched: the same child count, shown index and listener values for a forward move, a backward move and a request for -1. With a captured log it should check one warning with a stack for an index equal to the child count, the trim warning for two quick forward moves, and no warnings for going from 3 to 1 with four children, where the trim removes two. It should also confirm that this last case writes nothing while the tag is at its default level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class SwitchView extends ViewAnimator {
+
+    /**
+     * Log tag. Warnings mark cases where the user does not see the page that was asked for and are
+     * always written. The trace of ordinary paging is written only while this tag is loggable at
+     * debug level.
+     */
+    private static final String TAG = "SwitchView";
 
     /**
      * Loaded once per instance by initAnimations; setAnimaiton picks the right-to-left pair for
@@ -71,6 +79,9 @@
             showPrevious();
             return true;
         }
+        if (isTraceOn()) {
+            Log.d(TAG, "canShowPrevious: nothing to go back to, " + describePages());
+        }
         return false;
     }
 
@@ -90,7 +101,9 @@
 
     @Override
     public void setDisplayedChild(final int whichChild) {
-        if (getDisplayedChild() == whichChild) {
+        final int previousChild = getDisplayedChild();
+        if (previousChild == whichChild) {
+            reportIgnored("setDisplayedChild", whichChild);
             return;
         }
         // Direction is judged against the index shown before the switch, e.g. going from 1 to 3
@@ -102,28 +115,88 @@
                 // Trims so that the shown child is the last one: with four children and a switch
                 // from 3 to 1, indices 3 and 2 are removed, leaving two, while a forward switch to
                 // the last child removes nothing.
+                final int shownBefore = getDisplayedChild();
+                final int countBefore = getChildCount();
                 while (getChildCount() - 1 > whichChild) {
                     removeViewAt(getChildCount() - 1);
                 }
+                reportTrim(whichChild, shownBefore, countBefore);
             }
 
         };
         super.setDisplayedChild(whichChild);
+        // Reported before the listener runs, since the listener may move the page again.
+        reportSwitch("setDisplayedChild", previousChild, whichChild);
         // The listener receives the requested index.
         if (listener != null) {
             listener.showPos(whichChild);
+        } else if (isTraceOn()) {
+            Log.d(TAG, "setDisplayedChild: no position listener to tell about index " + whichChild);
         }
         // Remove the views after the shown one later, not during the switch
         this.post(removeAllViewRunnable);
     }
 
     public void setDisplayedChildNOAnim(final int whichChild) {
-        if (getDisplayedChild() == whichChild) {
+        final int previousChild = getDisplayedChild();
+        if (previousChild == whichChild) {
+            reportIgnored("setDisplayedChildNOAnim", whichChild);
             return;
         }
         // Uses whatever in and out animations were last set, and skips both the listener call and
         // the trimming of later children.
         super.setDisplayedChild(whichChild);
+        reportSwitch("setDisplayedChildNOAnim", previousChild, whichChild);
+    }
+
+    private boolean isTraceOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describePages() {
+        return "shown index " + getDisplayedChild() + ", children " + getChildCount();
+    }
+
+    private void reportIgnored(String method, int requestedChild) {
+        if (isTraceOn()) {
+            Log.d(TAG, method + ": index " + requestedChild + " is already shown, ignored, "
+                    + describePages());
+        }
+    }
+
+    /**
+     * Reports a page change that has just been made. ViewAnimator wraps an index that has no
+     * child: a negative one lands on the last child, one past the end lands on the first. Such a
+     * request is a warning and carries the stack, so that the caller can be found.
+     */
+    private void reportSwitch(String method, int previousChild, int requestedChild) {
+        if (requestedChild < 0 || requestedChild >= getChildCount()) {
+            Log.w(TAG, method + ": no child at requested index " + requestedChild
+                    + ", was at " + previousChild + ", " + describePages(),
+                    new Throwable("requested here"));
+        } else if (isTraceOn()) {
+            Log.d(TAG, method + ": moved from " + previousChild + " to " + requestedChild
+                    + ", " + describePages());
+        }
+    }
+
+    /**
+     * Reports a finished trim, unless it removed nothing. The trim runs later than the switch that
+     * asked for it, so another page above keptChild may be shown by then. That page is removed
+     * too, which is a warning.
+     */
+    private void reportTrim(int keptChild, int shownBefore, int countBefore) {
+        final int removed = countBefore - getChildCount();
+        if (removed <= 0) {
+            return;
+        }
+        if (shownBefore > keptChild) {
+            Log.w(TAG, "trim above index " + keptChild + ": removed " + removed
+                    + ", including shown index " + shownBefore + "; now " + describePages());
+        } else if (isTraceOn()) {
+            Log.d(TAG, "trim above index " + keptChild + ": removed " + removed
+                    + "; now " + describePages());
+        }
     }
 
     public void setIPosChangedListener(IPosChangedListener listener) {
